The main screen can crash, or stay silent, when the device has no app to take an outside action. A Share tap with no app that accepts plain-text shares brings the activity down. This happens both right away and after the interstitial closes. "More apps" with no store app installed also crashes. "Rate app" in the same case does nothing at all. Each of these taps should tell the user briefly that no suitable app was found, and the screen should stay usable. The play action and the ad flow should not change.

The activity starts three kinds of intents that it does not own. It sends an ACTION_SEND share with a text/plain body. It also opens two market URIs, one with a details query for rating and one with a search query for more apps. Each goes straight to startActivity. On Android, that call throws ActivityNotFoundException when nothing on the device resolves the intent. That is not unusual: emulators, some tablets and de-Googled devices often lack a store app, and a minimal profile may have no share target at all.

The current handling is uneven. rateApp wraps its call in a try with an empty catch of Exception. The comment says plainly that the tap then does nothing. moreApps has no guard, so the exception escapes the click handler and the activity crashes. share has no guard either. Its else branch runs when the interstitial is not loaded, and it calls startActivity(sendIntent) directly.

The share path also exists a second time. onAdClosed in the AdListener builds the very same ACTION_SEND intent, with the same EXTRA_TEXT and type, in its else{ branch when isPlayClick is false. That copy is unguarded too. Worse, it runs from an ad callback and not from a button handler. So a user who taps Share, watches the interstitial and closes it gets a crash with no obvious link to anything they did.

Take a device with no text/plain handler where the interstitial has not loaded yet. Today share(v) falls into the else branch, startActivity throws ActivityNotFoundException, and the app stops. With the change, the same tap reaches a single share routine that catches that exception and shows a short toast saying "No app found to share with". The activity stays on screen. If the interstitial was loaded instead, share sets isPlayClick to false and shows the ad. When the ad closes, onAdClosed calls prepareInterstitialAds and then the same share routine, so the result is the same toast and not a crash.

For moreApps on a device without a store app, the market search URI has no handler, so today the tap crashes. It will show "No app store found on this device". rateApp shows the same message for its details URI in place of silently doing nothing. That is a change the user will notice, and it is the point: the rate and more-apps buttons should behave the same way when the store is missing.

I want the share intent built in exactly one place. The two copies are identical today, and guarding only one of them is the easy mistake to make. So I move the construction and the guarded startActivity into one private method, and both share and onAdClosed call it. The shared-text string and the MIME type stay exactly as they are. Only their location changes. The method lives on the activity, so calling it from the anonymous AdListener needs no extra qualification.

The toast goes in a second small private method that takes the message, so each failure site reads as one line. The file already hard-codes its user-facing share text and does not pull strings from resources, so literal messages fit its style. Adding string resources would mean changing files outside this one. Toast and ActivityNotFoundException both come from the Android platform the class already builds on, so the only new imports are those two.

Another option is to ask the package manager first whether anything resolves the intent, and skip the call if nothing does. I prefer catching the exception. It is the failure the platform actually signals. It also avoids the package-visibility rules on newer Android versions, where a resolve query can report nothing even though startActivity would succeed. And it keeps each call site close to its current shape.

In rateApp I keep the broad catch of Exception after the new ActivityNotFoundException clause. Today any other failure there, for example a SecurityException from a misbehaving handler, is swallowed. Narrowing the catch would turn that quiet case into a crash, which is not what this task is about. moreApps and the share routine get only the ActivityNotFoundException catch. Those paths crash on every exception today, and only the missing-handler case is the edge being fixed. I update the rateApp comment, since it says the tap does nothing, and that stops being true for the missing-store case.

Several things stay untouched. The play path is untouched, because VideoActivity belongs to the app and always resolves. isPlayClick keeps its meaning, and it is still set just before show(). prepareInterstitialAds still reloads both banner and interstitial on close before the pending action runs. The package names inside the market URIs and the share text stay character for character the same. Store links and anything a listing may depend on are not touched.

One edge remains around the toast from onAdClosed. The callback probably arrives on the main thread, so Toast.makeText with the activity as context is safe there. If the user has already left the activity when the ad closes, a toast on a finishing activity is harmless, and a crash there would have been worse. I do not add any lifecycle checks, because the current code has none for the play branch either.

A test should pin down that each of the three outside actions survives an unresolvable intent. With Robolectric, that probably means configuring the shadow application so unknown intents throw, as a real device would. Then call share, moreApps and rateApp on the created activity and check the latest toast text. A second case should drive the ad path: mark isPlayClick false, invoke the listener's onAdClosed and assert the share toast, not an exception. A positive case should keep checking that, when a handler exists, the started intent still has ACTION_SEND, type text/plain and the same EXTRA_TEXT.

@@ -7,10 +7,12 @@
 package com.template.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.TALMELIO.intenseabsworkout.R;
@@ -56,14 +58,7 @@
 			isPlayClick = false;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampleapps.intenseabsworkout");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			sendShareText();
 		}
 	}
 
@@ -71,15 +66,24 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.sampleapps.intenseabsworkout"));
-		// If no store app handles the market URI, the exception is caught and the tap does
-		// nothing.
-		try { startActivity(intent); } catch (Exception e) {}
+		// If no store app handles the market URI, the user is told so. Any other failure is
+		// still caught and the tap does nothing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No app store found on this device");
+		} catch (Exception e) {}
 	}
 
 	public void moreApps(View v) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:Sample Apps"));
-		startActivity(intent);
+		// Without a store app the market URI has no handler; tell the user instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No app store found on this device");
+		}
 	}
 
 	public void prepareInterstitialAds() {
@@ -101,14 +105,7 @@
 						VideoActivity.class);
 				startActivity(intent);
 				} else{
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampleapps.intenseabsworkout");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					sendShareText();
 				}
 			}
 
@@ -121,4 +118,28 @@
 
 		});
 	}
+
+	/**
+	 * Sends the share text. Used both for a direct share tap and after the interstitial closes.
+	 * When no installed app accepts plain-text shares, a short message is shown instead of
+	 * letting the activity crash.
+	 */
+	private void sendShareText() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampleapps.intenseabsworkout");
+		sendIntent.setType("text/plain");
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("No app found to share with");
+		}
+	}
+
+	private void showNoAppMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
